Brands can give their interview link as a mailto: address, and the send-CV view already opens those. The interview button does not: it shows its confirmation dialog, the user chooses to continue, and nothing happens. Support email links there too, under the same rule as the send-CV view. The dialog should also appear only when the link is one we can open, so confirming is never a dead end for a malformed link. On either view, if no installed app can handle the interview link, the tap should quietly do nothing rather than throw.

Two views act on the same interviewLink of the selected brand, and they disagree about what counts as a usable link. The sendCVView handler accepts anything URLUtil.isValidUrl passes, plus anything starting with mailto:. The positive button in confirmSendCV checks URLUtil.isValidUrl alone, and that method does not recognise the mailto scheme. The comment above confirmSendCV even records the difference, saying that nothing opens for such a link.

The effect is worse than a plain dead button, because the check sits inside the positive button's listener, after the dialog has been built and shown. With a link of mailto:jobs@example.com the user reads the prompt, presses continue, the condition is false and the dialog just closes. A malformed value such as "ask in store" goes the same way. Only a missing brand, a missing link or a missing context stops the dialog from appearing at present.

I want one rule for interview links, used by both views, so I put the accepted forms in a small private predicate and have both paths ask it. Copying the mailto: condition into the dialog listener would fix today's symptom, but it would leave two copies free to drift apart again, which is how the present mismatch looks. I keep the prefix comparison exactly as the send-CV handler has it, case-sensitive, so that view accepts the same set of links as before.

In confirmSendCV the check moves ahead of the dialog. With the mailto: example the predicate returns true, the dialog appears, and continuing starts an ACTION_VIEW intent carrying that address. With "ask in store" both halves of the predicate are false and the method returns before any dialog is built. An https link still gets the prompt and then the intent. The link is read once into a local value before the dialog, so what was checked is what gets opened, even if another brand is selected while the prompt is up.

Opening email links from the dialog brings in a case that matters more than it does for web pages: a device or work profile may have no mail app, and startActivity then throws ActivityNotFoundException. The send-CV handler already has that exposure, since it calls startActivity with no handling. I don't want to spread it to the dialog, so the shared opening step catches that one exception and leaves the tap without effect. That fits how the file's header describes taps on missing or invalid links. A message to the user would be friendlier, but it needs new text, so I leave it out. I catch nothing broader, so other failures still surface.

Querying the package manager before showing the dialog would be another way to avoid the exception. I decide against it, because on newer Android versions package visibility can hide a mail app that would in fact open the link, and the button would then refuse a link that works. Trying the intent and handling the specific failure is more reliable. It does mean the dialog can still appear on a device with no mail app, and continuing then does nothing.

The send-CV handler needs care with its receivers. It runs inside nested run blocks, one of them on a View that has its own context, so I keep the labelled fragment context and test it for null along with the link. A detached fragment therefore still drops the tap. The dialog keeps using the context it captured when it was built, as it does now. JayeBrandDetailFragment extends this class, so it gets the same behaviour without any work of its own. The header and the confirmSendCV comment both describe the old rule and have to change with it.

Tests should pin the interview button with a mailto: link, expecting the dialog and then a view intent with that exact address, and with a malformed link, expecting no dialog at all. An https link should behave as before on both views. A last case should make startActivity throw ActivityNotFoundException and check that neither view lets it escape.

@@ -4,11 +4,14 @@
  * screen's view model and the shared one, keeps its root, then wires observers and click listeners
  * on that root. Each listener reads sharedViewModel.selectedBrand at tap time, so it acts on
  * whichever brand is selected then. A tap does nothing when the brand, the link or the fragment's
- * context is missing, or when the link fails URLUtil.isValidUrl. The interview button shows a
+ * context is missing, or when the link fails URLUtil.isValidUrl. Interview links may also be
+ * mailto: links, and are ignored when no installed app can open them. The interview button shows a
  * confirmation dialog first, while the other buttons open their link at once.
  */
 package com.raldalix.freehour.careers.ui
 
+import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -33,24 +36,36 @@
 
     private val sharedViewModel: CareersSharedViewModel by sharedViewModel()
 
+    /** Accepts web URLs and, for brands that take interviews by email, mailto: links. */
+    private fun canOpenInterviewLink(link: String): Boolean {
+        return URLUtil.isValidUrl(link) || link.startsWith("mailto:")
+    }
+
+    /** Hands the interview link as-is to whichever installed app can view it. */
+    private fun openInterviewLink(context: Context, link: String) {
+        val viewIntent = Intent(Intent.ACTION_VIEW)
+        viewIntent.data = Uri.parse(link)
+        try {
+            context.startActivity(viewIntent)
+        } catch (e: ActivityNotFoundException) {
+            // For example a mailto: link on a device without a mail app; the tap is dropped.
+        }
+    }
+
     /**
      * Asks before opening the interview link, and returns without a dialog when no brand is
-     * selected, the brand has no interview link, or the fragment is detached. Unlike the
-     * sendCVView handler, a mailto: link fails the check in the positive button, so nothing opens
-     * for it.
+     * selected, the brand has no interview link, the link is not one that can be opened, or the
+     * fragment is detached. The sendCVView handler accepts the same links.
      */
     private fun confirmSendCV() {
         val interviewLink = sharedViewModel.selectedBrand?.interviewLink ?: return
+        if (!canOpenInterviewLink(interviewLink)) return
         val context = context ?: return
         AlertDialog.Builder(context).apply {
             setTitle(R.string.interview_prompt_title)
             setMessage(R.string.interview_prompt_description)
             setPositiveButton(R.string.continue_action) { _, _ ->
-                if (URLUtil.isValidUrl(interviewLink)) {
-                    val browserIntent = Intent(Intent.ACTION_VIEW)
-                    browserIntent.data = Uri.parse(interviewLink)
-                    context.startActivity(browserIntent)
-                }
+                openInterviewLink(context, interviewLink)
             }
             // Cancel passes a null listener, so it only closes the dialog.
             setNegativeButton(android.R.string.cancel, null)
@@ -125,12 +140,10 @@
         rootView?.run {
             findViewById<ConstraintLayout>(R.id.sendCVView)?.setOnClickListener { _ ->
                 sharedViewModel.selectedBrand?.run {
-                    // Besides web URLs, a link starting with mailto: is accepted here and passed
-                    // as-is in the ACTION_VIEW intent.
-                    if (interviewLink != null && (URLUtil.isValidUrl(interviewLink) || interviewLink!!.startsWith("mailto:"))) {
-                        val browserIntent = Intent(Intent.ACTION_VIEW)
-                        browserIntent.data = Uri.parse(interviewLink)
-                        this@CareerBrandDetailFragment.context?.startActivity(browserIntent)
+                    val link = interviewLink
+                    val context = this@CareerBrandDetailFragment.context
+                    if (link != null && context != null && canOpenInterviewLink(link)) {
+                        openInterviewLink(context, link)
                     }
                 }
             }
